Today's tests only cover one ending of the splash countdown: with no user stored, it opens the login. Nothing checks where the countdown leads when a user is stored. Nothing checks that each way of losing the user leaves the next start at the login: a refused password, 退出登录, and a "logout" push. Nothing checks that the old password stops working after a change, or that a face login is stored for the next start like a password login. The app decides where to go from the stored user, so each of these account changes should be pinned to the screen the next start ends on.

The start of the app is checked in two places today. The first test launches, waits in real time for the server's picture to restart the countdown at "跳   过 3秒", waits 2.5 s on the phone's clock and asserts the splash is still on top. It then waits one more second and asserts the login is on top. The login test touches the other branch, a stored user, but only through the skip button "tv": it launches, clicks "tv" and expects MainActivity. The countdown running out with a user stored is never exercised, and neither is the start that follows a change to the stored user.

The branch the splash takes rests on what UserDbEngine holds. That is exactly what the account screens change. A successful login stores a user. A refused one must store nothing. 退出登录 and the "logout" push drop the user. A password change should make the old password useless. The existing tests check the database directly with user() and sometimes the alias. They do not check the consequence a person actually sees, which is the screen the next launch opens.

So the purpose is one helper and a set of cases that all end with the same question: after this account change, where does the next start end? I factor the countdown sequence of the first test into a private helper, startAndLetTheCountdownEnd. It asserts that phone.launch() returns a SplashActivity and waits with until for the countdown text. It then waits 2.5 s, asserts the splash still stands, and waits the last second. The first test then reduces to the helper plus its LoginActivity assertion. Every check it made is still made, and the splash assertion gains phone.describe() as its message, which only sharpens a failure report.

Why keep the 2.5 s check inside the helper instead of simply waiting 3.5 s? With a stored user the home screen is probably already on top before the launch, because login from JobTest presumably ends there. A bare wait followed by instanceof MainActivity could then pass even if the countdown opened nothing. Asserting that the splash is on top at 2.5 s proves the splash covered whatever was there. So the MainActivity seen at 3.5 s must have been opened by the countdown. I also considered comparing activity instances before and after. That would assume MainActivity is not reused through a launch mode, which I cannot be sure of, so the splash check is the safer anchor.

The first new case is the stored user: log in with 10001 / 123456, run the helper, and expect MainActivity with the card number still "10001". Today the same setup with the skip button gives MainActivity. With the new lines, the countdown path gives MainActivity too. Only the skip path is pinned by the existing test, so a mistake in the countdown branch would currently go unnoticed.

The second case is a refused password. Open the login through the skip, type 10001 and 654321, and wait for the toast "用户名或密码错误". Then start again and expect LoginActivity with user() null. The existing login test already asserts user() is null right after the refusal. The new case goes further and confirms that the refusal leaves nothing behind that would route the start to the home screen.

For 退出登录 I add a case that opens the settings, clicks "tv_un_login", then runs the helper and expects LoginActivity with no user. The existing face test checks that the click lands on the login and empties the alias. It never restarts, so a logout that left a stale user somewhere the splash reads would pass it. In the same face test I append a restart at the end. After the face login has stored 10001, the next start should end on MainActivity, like the password login.

For the "logout" push I add a case that logs in, pushes the same NOTIFICATION_RECEIVED message the existing test uses, and confirms the dialog with "确定". It then restarts and expects LoginActivity and a null user. I keep it separate from logoutPushSendsTheUserBackToLogin, so that test keeps asserting exactly what it did, including the alias. The closed-app variant already ends on the login through its own dialog. Its reminders dialog adds a step that would only muddy a restart check, so I leave it alone.

The password change test is sharpened rather than copied. After "tv_un_login" it currently types the new password 888888 and expects the home screen. Before that, I have it type the old password 123456, expect "用户名或密码错误" and a null user. Then it proceeds with 888888 as before. The stub server evidently tracks the password, because it accepts 888888 afterwards. So the old one should now be refused. The test's comment gains "the old password is refused" so it describes what the test checks.

Edge cases. untilToast compares phone.toast() to the expected text, and the last toast before the logout is "修改成功". The wait therefore cannot succeed on a leftover toast. It only passes once the refusal arrives. The job number field is typed again in the sharpened test, so nothing depends on the login screen remembering it. A second phone.launch() on a running app is already used by the login test and yields a splash on top. The helper's first assertion would catch it if that ever stopped being true.

For the 2.5 s and 3.5 s timing I reuse exactly the waits of the first test. The helper therefore carries the same assumption: the countdown restarts at 3 s once the picture arrives, and the phone's clock stands while until settles in real time. If the server's picture never arrives, until fails with phone.describe() after its 100 settles. That is the same failure mode the first test has today.

Nothing outside the test class changes. No app code, no server data, no stubs. The new cases use only startAndLetTheCountdownEnd and helpers the file already calls: login, openSettings, phone.push, phone.click, phone.type, until, untilToast and user(). No imports are needed, because LoginActivity, MainActivity and SplashActivity are already imported.

What these tests pin down, taken together: the splash's choice follows the stored user both by skip and by countdown. Every path that drops or refuses a user leaves the next start at the login. Both login methods leave the next start at the home screen. A failure in any of them now names the screen that was on top, through phone.describe().

@@ -71,15 +71,23 @@
         phone.click("set_tv");
     }
 
-    /** The README start: the launcher opens the splash, the server's picture restarts its countdown at 3 s, and with no user stored it opens the login. */
-    @Test
-    public void splashCountsDownFromTheServersPictureThenOpensLogin() {
+    /**
+     * The README start, run to its end: the launcher opens the splash, the server's picture restarts its
+     * countdown at 3 s, the splash still stands at 2.5 s, and by 3.5 s it has opened the screen it leads to.
+     */
+    private void startAndLetTheCountdownEnd() {
         assertTrue(phone.launch() instanceof SplashActivity);
         // the picture downloads in real time, while the phone's clock stands
         until(() -> shown().contains("[tv] 跳   过 3秒"));
         phone.waitFor(2.5);
-        assertTrue(phone.top() instanceof SplashActivity);
+        assertTrue(phone.describe(), phone.top() instanceof SplashActivity);
         phone.waitFor(1);
+    }
+
+    /** The README start: the launcher opens the splash, the server's picture restarts its countdown at 3 s, and with no user stored it opens the login. */
+    @Test
+    public void splashCountsDownFromTheServersPictureThenOpensLogin() {
+        startAndLetTheCountdownEnd();
         assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
     }
 
@@ -91,6 +99,15 @@
         phone.back();
         phone.waitFor(6);
         assertNull(phone.describe(), phone.top());
+    }
+
+    /** With a user stored, the same countdown opens the home screen instead of the login. */
+    @Test
+    public void splashCountsDownToTheHomeForAStoredUser() {
+        login("10001", "123456");
+        startAndLetTheCountdownEnd();
+        assertTrue(phone.describe(), phone.top() instanceof MainActivity);
+        assertEquals("10001", user().getCardNo());
     }
 
     /** The login, with the splash's skip and its branch for a stored user. */
@@ -115,6 +132,20 @@
         phone.launch();
         phone.click("tv");
         assertTrue(phone.describe(), phone.top() instanceof MainActivity);
+    }
+
+    /** A refused password stores nobody: the next start still ends on the login. */
+    @Test
+    public void refusedLoginLeavesTheStartAtTheLogin() {
+        phone.launch();
+        phone.click("tv");
+        phone.type("et_job_number", "10001");
+        phone.type("et_pwd", "654321");
+        phone.click("tv_login");
+        untilToast("用户名或密码错误");
+        startAndLetTheCountdownEnd();
+        assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
+        assertNull(user());
     }
 
     /** 退出登录 drops the user and the alias; then the face logs in on this phone. */
@@ -130,6 +161,19 @@
         phone.click("tv_take");
         until(() -> phone.top() instanceof MainActivity);
         assertEquals("10001", user().getCardNo());
+        // the face's user is stored like the password's: the next start ends on the home screen
+        startAndLetTheCountdownEnd();
+        assertTrue(phone.describe(), phone.top() instanceof MainActivity);
+    }
+
+    /** After 退出登录 the next start ends on the login, not on the home screen of the dropped user. */
+    @Test
+    public void logOutLeavesTheStartAtTheLogin() {
+        openSettings();
+        phone.click("tv_un_login");
+        startAndLetTheCountdownEnd();
+        assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
+        assertNull(user());
     }
 
     /** Refused (no password login on this phone yet), the capture opens again. */
@@ -167,7 +211,18 @@
         assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
     }
 
-    /** The form's checks, the server's refusal, back to the settings, and the new password logs in. */
+    /** The user a "logout" push drops stays dropped: the next start ends on the login. */
+    @Test
+    public void logoutPushLeavesTheStartAtTheLogin() {
+        login("10001", "123456");
+        phone.push("NOTIFICATION_RECEIVED", "下线通知", "{\"type\":\"logout\"}");
+        phone.click("确定");
+        startAndLetTheCountdownEnd();
+        assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
+        assertNull(user());
+    }
+
+    /** The form's checks, the server's refusal, back to the settings; then the old password is refused and the new one logs in. */
     @Test
     public void changePasswordThenLogInWithTheNewOne() {
         openSettings();
@@ -190,6 +245,11 @@
         phone.back();
         phone.click("tv_un_login");
         phone.type("et_job_number", "10001");
+        // the old password is refused from now on
+        phone.type("et_pwd", "123456");
+        phone.click("tv_login");
+        untilToast("用户名或密码错误");
+        assertNull(user());
         phone.type("et_pwd", "888888");
         phone.click("tv_login");
         until(() -> phone.top() instanceof MainActivity);
